Device run status is only pulled once each time the control screen resumes. If that request fails, or the device drops or returns while the screen is open, the screen can stay wrong until the user leaves and comes back. Please keep run status fresh while the screen is in front: refresh about every 15 seconds, easing off to two minutes while requests keep failing. Stop when the screen pauses, control ends or the device no longer exists, and drop late replies. Repeated refreshes must not repeat the same error or offline notice, and a successful one should clear an offline notice, even one that came from a push.

The names in this class promise polling, but the code does not poll. resume clears paused and calls schedulePoll, which submits a single task to the pool. That task checks pollingEnabled, calls fetchRunStatus once and ends. Nothing queues another, so the status on screen is a snapshot from the moment of the last resume.

The cost shows most clearly when that one request fails. An UnknownHostException marks the device OFFLINE and tells the view so. If the network comes back two seconds later, nothing in this path asks again, and a healthy device stays offline on screen. A reply with code 100022006 behaves the same way when the device returns a minute later and the matching push is missed.

I want a loop that runs from resume to pause. The class already has a main-looper handler, and the Activity hooks presumably arrive on the same thread, so the handler is the natural clock: a runnable wakes up there, hands the request to the existing pool and goes away. A scheduled executor could do it too, but cancelling and re-arming would then happen on a different thread from onPause and onResume, and I would need locking for very little gain. It also leaves the imports alone.

The next round should be timed from the reply, not at a fixed rate, because a slow request under a fixed rate would pile up behind itself. The weakness of that choice is a request that never answers, which would end the loop silently. So each round first arms the next wake-up at the two-minute ceiling, and a reply replaces it with a sooner one. armPoll always removes the pending runnable before posting, which keeps exactly one wake-up queued.

For the interval I take 15 seconds and double it for each failed round in a row, capped at 120 seconds. With no failures the wait is 15000 ms; after one, two and three failures it is 30000, 60000 and 120000, and it stays there. An offline answer counts as an answer, since the server did respond and I want to notice the return quickly. A null reply, an unlisted code or a thrown error counts as a failure.

Late replies need care. A request sent just before onPause can answer after it, or even after a second onResume, and would then re-arm the timer for a session that has ended. Each resume and each stop therefore moves a session number on, every poll carries the number it was started with, and a mismatch discards the reply before it touches the device or the view. A plain boolean would not do, because a quick pause and resume would make an old reply look current again.

fetchRunStatus is public, so its contract should hold for anyone calling it directly. It keeps its signature and delegates with a reserved session value that is never stale and never re-arms the timer. Such a direct call still reports every error and every offline reply to the view, exactly as often as now.

Polling changes what the view hears, though. Today each thrown failure reaches updateError, which is fine once per resume but would become a stream of identical messages on a phone without a network. During polling I report the first thrown error and hold back the rest until a round is answered or the screen resumes. I keep a separate flag for this and do not reuse the failure count, because an unlisted code raises the count without telling the view anything, and the first real exception after it must still be shown.

Offline notices have the same problem with an extra twist. The push branch for code 110 tells the view a status but leaves the device bean alone, so the bean cannot answer the question of what the view was last told. I record that separately, in one small method that every status notification goes through: the push, onResume and the fetch. A polled offline result is then passed on only if the view is not already showing offline. Setting a new view listener clears the record, because that listener has been told nothing yet.

That record also fixes a case the loop would otherwise miss. Suppose the bean says SERVER_ONLINE and a push with onlineStatus=2 arrives. The view shows OFFLINE. Under the present lines a later reply with code 0 looks only at the bean, finds it is not offline, and goes on to updateConfig, so the offline notice stays. With the new condition the shown status is OFFLINE, so the view gets SERVER_ONLINE and the next round, 15 seconds later, delivers the data. A reply already on its way when the push lands could briefly show online, but the following round corrects it.

I leave one existing behaviour in place on purpose: the reply that brings a device back online reports only the status, not its data. Before, that meant the data waited for another trigger; now it waits one interval. Delivering both from one reply would alter what direct callers of fetchRunStatus receive, which is not the point here.

Stopping has three entry points. onPause ends the session and removes the wake-up. stopMqtt does the same before its early returns, because otherwise a pending wake-up would find the pool shut down and create a fresh one after teardown; the control activity calls the delegate's onDestroy, which reaches stopMqtt. The reply for a missing device goes through notifyNoThisDevice, which probably runs on a reply thread and sets paused. Both the wake-up and the re-arming step check paused on the main thread, so the loop ends there until the next resume. Since paused now crosses threads in a way that matters, it becomes volatile.

Take a full example. The screen resumes with the bean at SERVER_ONLINE and the network is down. Today the view hears SERVER_ONLINE, then one updateError and one OFFLINE, and nothing more from this path. With the loop it hears the same three, tries again after 30 and then 60 seconds without repeating itself, and when the third request returns code 0 it hears SERVER_ONLINE. The wait drops back to 15 seconds and the following reply reaches updateConfig.

A test should pin the wait sequence of 15, 30, 60, 120 and 120 seconds and its reset after an answer. It should also check that a reply from before a pause changes nothing after the next resume, that two resumes in a row leave one pending wake-up, and that code 100022000 ends the loop. The last two worth having are that an offline push followed by code 0 yields SERVER_ONLINE, and that a direct fetchRunStatus still reports each error. What remains to be checked is whether the view copes with a steady updateConfig while a user is adjusting a control; since resume already feeds it the same kind of data, it probably does.

@@ -1,10 +1,10 @@
 /*
  * Controls one device through the cloud: once onCreate stores the device, MQTT pushes are routed
  * by message code to an OnUpdateInView listener, and outgoing commands are queued in a
- * DeviceSendDataStrategy whose released packets are posted through DeviceApi. Run status is pulled
- * by fetchRunStatus, queued once per resume on a small thread pool, and its reply updates the
- * device's online status and the view. The paused and receiving flags gate only the
- * IDeviceObserver callbacks. onPause, onResume and onDestroy mirror the host Activity, and
+ * DeviceSendDataStrategy whose released packets are posted through DeviceApi. Run status is polled
+ * between resume and pause, more slowly while requests fail, and each reply updates the device's
+ * online status and the view. The receiving flag gates only the IDeviceObserver callbacks, the
+ * paused flag also gates the polling. onPause, onResume and onDestroy mirror the host Activity, and
  * onDestroy unsubscribes, removes the listener and shuts the pool down.
  */
 package com.calsalio.h5.sdk;
@@ -76,7 +76,7 @@
 
     /**
      * Created lazily by schedulePoll with three fixed threads and an unbounded queue. Each task
-     * submitted to it makes one fetchRunStatus call.
+     * submitted to it makes at most one run status request.
      */
     private ExecutorService executor;
 
@@ -85,9 +85,38 @@
 
     /**
      * Set by onPause and by notifyNoThisDevice, and cleared by resume. It silences the observer
-     * callbacks but not the MQTT listener.
-     */
-    private boolean paused = false;
+     * callbacks and ends the status polling, but does not silence the MQTT listener.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Wait between a reply and the next poll round. Each failed round in a row doubles it until
+     * POLL_MAX_MS is reached: 15 s, 30 s, 60 s, 120 s.
+     */
+    private static final long POLL_BASE_MS = 15000;
+    private static final long POLL_MAX_MS = 120000;
+    /**
+     * Session value of a status fetch that was requested directly and not by the polling.
+     */
+    private static final int MANUAL_FETCH = 0;
+    /**
+     * Moves on whenever polling starts or stops, so replies to older rounds can be recognized.
+     */
+    private volatile int pollSession = MANUAL_FETCH;
+    /**
+     * Failed poll rounds in a row. Touched on the main thread only.
+     */
+    private int pollFailures = 0;
+    /**
+     * True once a poll error was passed to the view, until a round is answered or polling restarts.
+     */
+    private volatile boolean pollErrorShown = false;
+    /**
+     * The online status the current view listener was last told, or null if it was told none. It
+     * can differ from the device bean, which MQTT status pushes do not change.
+     */
+    private volatile DeviceStatusEnum shownStatus = null;
+
     /**
      * Milliseconds after the latest loading send before timeoutTask clears the loading state.
      */
@@ -151,9 +180,9 @@
                 // to SERVER_ONLINE, onlineStatus=2 maps to OFFLINE, and anything else changes
                 // nothing. The device bean's own status is left as it was.
                 if(content.contains("onlineStatus=1")){
-                    if(viewListener != null) viewListener.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+                    showStatus(DeviceStatusEnum.SERVER_ONLINE);
                 } else if(content.contains("onlineStatus=2")) {
-                    if(viewListener != null) viewListener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+                    showStatus(DeviceStatusEnum.OFFLINE);
                 }
 
             } else if (viewListener != null) {
@@ -164,21 +193,64 @@
     };
 
     /**
-     * Clears the pause and queues one status fetch, but only when the device has an id. A delegate
-     * without one becomes unpaused without polling.
+     * Clears the pause and starts the status polling, but only when the device has an id. A
+     * delegate without one becomes unpaused without polling.
      */
     private void resume() {
         paused = false;
         if(device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-            schedulePoll();
-        }
-    }
-
-    /**
-     * Each call submits exactly one task, which fetches run status once unless pollingEnabled is
-     * false. Nothing reschedules it.
-     */
-    private void schedulePoll() {
+            startPolling();
+        }
+    }
+
+    /**
+     * Opens a new poll session and posts its first round without delay. Calling it again while
+     * polling restarts the loop instead of adding a second one.
+     */
+    private void startPolling() {
+        pollSession++;
+        pollFailures = 0;
+        pollErrorShown = false;
+        armPoll(0);
+    }
+
+    /**
+     * Ends the poll session: no further round starts and outstanding replies become stale.
+     */
+    private void stopPolling() {
+        pollSession++;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Removing the pending round first keeps at most one queued.
+     */
+    private void armPoll(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * One poll round, run on the main thread. The next round is armed at the longest wait before
+     * the request goes out, so a request that never answers cannot end the loop. A reply moves
+     * that round forward through finishPoll.
+     */
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || !pollingEnabled) {
+                return;
+            }
+            armPoll(POLL_MAX_MS);
+            schedulePoll(pollSession);
+        }
+    };
+
+    /**
+     * Submits the request of one poll round to the pool. It is skipped if the session has ended
+     * by the time a thread picks it up.
+     */
+    private void schedulePoll(final int session) {
         if (executor == null || executor.isShutdown()) {
             // A pool shut down by stopMqtt is created again here.
             executor = new ThreadPoolExecutor(3, 3, 0,
@@ -188,12 +260,53 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (pollingEnabled) {
-                    fetchRunStatus();
+                if (!isStale(session)) {
+                    requestRunStatus(session);
                 }
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * Fetches requested directly are never stale.
+     */
+    private boolean isStale(int session) {
+        return session != MANUAL_FETCH && session != pollSession;
+    }
+
+    /**
+     * Books the result of a poll round on the main thread and arms the next one. Does nothing for
+     * fetches requested directly.
+     */
+    private void finishPoll(final int session, final boolean answered) {
+        if (session == MANUAL_FETCH) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // notifyNoThisDevice pauses without ending the session, so both are checked.
+                if (paused || isStale(session)) {
+                    return;
+                }
+                if (answered) {
+                    pollFailures = 0;
+                    pollErrorShown = false;
+                } else {
+                    pollFailures++;
+                }
+                armPoll(nextPollDelay());
+            }
+        });
+    }
+
+    private long nextPollDelay() {
+        long delay = POLL_BASE_MS;
+        for (int i = 0; i < pollFailures && delay < POLL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_MS);
     }
 
     /**
@@ -229,11 +342,13 @@
     }
 
     /**
-     * Undoes startMqtt and also shuts the poll executor down, but returns before doing any of it
-     * when the device or its id is missing.
+     * Ends the status polling, then undoes startMqtt and shuts the poll executor down. Only the
+     * polling is ended when the device or its id is missing.
      */
     public void stopMqtt() {
         Logc.debugWithTag(tag, "stopMqtt");
+        // Must come first: a round still pending would create the pool again.
+        stopPolling();
         if (device == null) {
             return;
         }
@@ -333,8 +448,10 @@
     public void onPause() {
         // Activity生命周期
         Logc.debugWithTag(tag, "### Delegate..onPause " + this + " isPause:" + paused);
-        // Only the flag changes. The MQTT subscription and listener stay active while paused.
+        // The status polling ends here. The MQTT subscription and listener stay active while
+        // paused.
         paused = true;
+        stopPolling();
     }
 
     /**
@@ -343,16 +460,14 @@
     public void onResume() {
         // Activity生命周期
         Logc.debugWithTag(tag, "### Delegate..onResume ");
-        // resume queues the fetch before the view is told the last known status. Statuses other
-        // than SERVER_ONLINE and OFFLINE are not reported.
+        // resume posts the first poll round to the main thread, and the view is told the last
+        // known status here. Statuses other than SERVER_ONLINE and OFFLINE are not reported.
         resume();
         if (device != null) {
             if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
-                if (viewListener != null)
-                    viewListener.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+                showStatus(DeviceStatusEnum.SERVER_ONLINE);
             } else if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
-                if (viewListener != null)
-                    viewListener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+                showStatus(DeviceStatusEnum.OFFLINE);
             }
 
         }
@@ -397,6 +512,27 @@
      */
     public void setViewListener(OnUpdateInView viewListener) {
         this.viewListener = viewListener;
+        // A new listener has not been told any status yet.
+        shownStatus = null;
+    }
+
+    /**
+     * Every online status passed to the view goes through here, so shownStatus stays true to it.
+     */
+    private void showStatus(DeviceStatusEnum status) {
+        if (viewListener != null) {
+            shownStatus = status;
+            viewListener.updateDeviceStatus(status);
+        }
+    }
+
+    /**
+     * Reports a fetch result of offline. Poll rounds stay silent when the view already shows it.
+     */
+    private void showOffline(int session) {
+        if (session == MANUAL_FETCH || shownStatus != DeviceStatusEnum.OFFLINE) {
+            showStatus(DeviceStatusEnum.OFFLINE);
+        }
     }
 
     public void setProtocolCompleteListener(IDevProtocolComplete listener) {
@@ -603,10 +739,19 @@
      * 获取设备状态
      */
     public void fetchRunStatus() {
-        if (device == null) {
-            return;
-        }
-        // On code 0, an OFFLINE device is switched to SERVER_ONLINE and that reply's data is not
+        requestRunStatus(MANUAL_FETCH);
+    }
+
+    /**
+     * Makes one status request for a poll session, or for MANUAL_FETCH. Replies to a session that
+     * has ended are dropped before they touch the device or the view.
+     */
+    private void requestRunStatus(final int session) {
+        if (device == null) {
+            return;
+        }
+        // On code 0, a device that is OFFLINE, or shown as such, is switched to SERVER_ONLINE and
+        // that reply's data is not
         // delivered. Otherwise, the data of the first entry whose tslType is properties is
         // re-serialized and passed to updateConfig. One other listed code marks the device
         // offline, another pauses the delegate through notifyNoThisDevice, and remaining codes are
@@ -616,14 +761,20 @@
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> apiResult) {
+                        if (isStale(session)) {
+                            return;
+                        }
+                        // An offline reply counts as answered too, only other codes and a null
+                        // reply slow the polling down.
+                        boolean answered = false;
                         if (apiResult != null) {
                             if (apiResult.getCode() == 0) {
+                                answered = true;
                                 // 更新在线状态为在线
-                                if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
+                                if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()
+                                        || shownStatus == DeviceStatusEnum.OFFLINE) {
                                     device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
-                                    if (viewListener != null) {
-                                        viewListener.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                                    }
+                                    showStatus(DeviceStatusEnum.SERVER_ONLINE);
                                 } else if (viewListener != null && apiResult.getData() != null) {
                                     Object object = null;
                                     // Gson turns an untyped JSON array of objects into an
@@ -645,27 +796,38 @@
                             } else if(apiResult.getCode() == 100022006) {
                                 //设备离线
                                 Logc.warn(device.getMacAddress() + " 大循环离线 onUpdateInView:" + viewListener + " onlineStatus:" + device.getOnlineStatus());
+                                answered = true;
                                 device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                if (viewListener != null) viewListener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+                                showOffline(session);
                             }  else if(apiResult.getCode() == 100022000) {
                                 //不存在设备
                                 notifyNoThisDevice(apiResult.getData() == null ? null : apiResult.getData().toString());
                             }
                         }
+                        finishPoll(session, answered);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure is reported through updateError. An UnknownHostException
+                        // A failure is reported through updateError, except that poll rounds report
+                        // only the first one until a round is answered. An UnknownHostException
                         // additionally marks the device offline, while a ServerException is only
                         // logged.
                         throwable.printStackTrace();
-                        if (viewListener != null) {
+                        if (isStale(session)) {
+                            return;
+                        }
+                        boolean polled = session != MANUAL_FETCH;
+                        if (viewListener != null && !(polled && pollErrorShown)) {
+                            if (polled) {
+                                pollErrorShown = true;
+                            }
                             viewListener.updateError(throwable);
                         }
+                        finishPoll(session, false);
                         if (throwable instanceof UnknownHostException) {
                             device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (viewListener != null) viewListener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+                            showOffline(session);
                         } else if (throwable instanceof ServerException) {
                             ServerException error = (ServerException) throwable;
                             int code = error.getErrCode();
